Paging in the shortform row stops working in several situations. After the first reload, the page counter is never reset, so a reloaded collection never gets its extra page. When the view is destroyed and rebuilt after the data has loaded, the items come back but scrolling no longer loads anything. The loader is also released only after the list reference has been cleared.

Once the cap is reached, the row keeps requesting pages that are then thrown away. Paging should restart cleanly on every reload, resume where it stopped when the view is recreated, and stop requesting pages once nothing more can be shown.

The fragment pages through an editorial collection. reloadContent fills the adapter from the collection and creates a loader through getPagination, pointed at mShortform.getEmbedPagination().getNext(). Each success of that loader increments mPageNumber. While the count is below TOTAL_PAGES_TO_SHOW (2), the page is appended; otherwise the result is dropped and onStart is reused to end the adapter's loading state. The collection counts as the first page, so at most one further page is ever appended.

Several things go wrong around this. The first is the counter. mPageNumber is documented as only ever incremented, and reloadContent does not touch it. Take a collection whose next link is A. The first success raises the count to 1 and appends the page. The loader presumably keeps its own next link, so further scrolling fetches again, raises the count to 2 and throws the result away. Now a reload happens, because onResume runs it while the loaded flag is false, or because a caller asks for it. The adapter is cleared, a fresh loader starts at A, and its first success raises the count to 3. That page is dropped. The reloaded list is stuck at the collection's own items, even though reloadContent's comment says a new loader is made precisely so that stale state does not carry over.

The second problem is view recreation. onDestroyView nulls mShortformRecyclerView and the adapter, then calls releasePagination. That method passes the now-null list to mShortformPagination.release, so the loader is probably not able to take its scroll listener off the list it was attached to. Afterwards onCreateDelegateView refills a new adapter from mShortformItems. Because the loaded flag is already true, onResume only calls the adapter's resume and never makes a new loader. The rebuilt row shows its items but can never page again, even if the extra page had not been fetched yet.

The third problem is waste. Once the cap is reached, the loader stays attached, and every scroll to the end may trigger another request whose result is discarded.

I want the paging position to be state the fragment owns, not something that lives only inside a loader that dies with the view. The fragment will keep a remembered next link beside mPageNumber. reloadContent sets the link from the collection, and each appended page replaces it with that page's own next link. It is cleared once nothing more may be appended. A small predicate says whether more pages are allowed: a next link exists and mPageNumber + 1 is still below the cap. With a cap of 2, the count is 0 before any success, so 0 + 1 < 2 holds. After the first success the count is 1, and 1 + 1 < 2 fails. That matches the existing rule exactly: only the first success is appended. A second helper starts a loader at the remembered link, but only when the list exists and the predicate holds. Both reloadContent and onCreateDelegateView call it.

An alternative would be to keep the loader alive across view destruction and re-attach its scroll listener to the new list. The loader's scroll listener is built from the old list's layout manager, though, and the release call exists to detach it. Re-creating the loader from a remembered link fits the existing pattern in reloadContent, where a fresh loader is always preferred over reusing a stale one. It also keeps getPagination as the only place that builds a loader. I also considered asking the loader for its current next link instead of tracking one. Nothing in this class reads a link back from the loader, and onSuccess already receives the EditorialCollection, whose getEmbedPagination().getNext() this file already uses. Taking the link from there stays within calls the file already makes. I guard against a page that has no embedded pagination, so that it simply ends paging.

In reloadContent, the counter and the link are reset before anything else, next to the releasePagination call that already drops the old loader. Then the link is taken from the collection when there is one. The order of clearing the adapter, starting the loader and adding items stays as it is. Two differences follow from routing through the helper. No loader is created when the collection has no next link, and none is created if there is no list yet. Before, getPagination would have dereferenced a null mShortformRecyclerView in that case. onFragmentDataLoaded still runs last and decides between content and error exactly as before.

onCreateDelegateView keeps refilling the adapter from mShortformItems. When the data has already loaded, it then starts paging from the remembered link. Before the first load the loaded flag is false, so onResume's reloadContent does the start, and the loader is not created twice.

onDestroyView changes in two ways. releasePagination now runs while the list field still holds the list, so the scroll listener is removed from the right view. Before the adapter reference is dropped, and only if the data has loaded, the adapter's items are copied into mShortformItems as onPause already does. Without that copy, a page that arrives between onPause and onDestroyView would be appended to the old adapter and counted in mPageNumber, but missing from the snapshot. The recreated row would then lack a page while paging believes it has been shown.

In the loader's onSuccess, the appended branch now records the page's next link. After either branch, if no more pages are allowed, the link is cleared and releasing the loader is posted to the list, the same way onStart already posts finishLoading. Releasing from inside the loader's own callback could pull the listener out from under the loader while it is still reporting. Posting defers the release until the callback has returned. When the posted runnable runs, it checks the predicate again, so a reload that happened in between, which resets the counter, keeps its new loader. The existing dropped-result path and its onStart call stay for a success that is already past the cap. With the loader released right after the cap is reached, such a success should become rare.

Take the example again with the new lines. The collection's next link is A. The reload sets the count to 0 and the link to A, and a loader starts. The first success appends the page and records its next link, say B. The count becomes 1, the predicate fails, the link is cleared and the loader is released after the callback. Scrolling fetches nothing more. A reload then resets the count to 0 and the link to A, and the reloaded list gets its extra page again. If instead the view is destroyed before the first success, the snapshot holds the collection's items, the count is 0 and the link is A. The recreated view refills the adapter and starts a loader at A, so the page still arrives.

One edge remains. A success from a loader that was already released but still had a request in flight would still increment the counter. The release is probably meant to cancel pending requests, and that is worth checking in the pagination classes. The doc comments need to follow the new behaviour: the counter is no longer only ever incremented, and the class header and onDestroyView comments now describe which state outlives the view.

A test should pin several things. Two reloads in a row each allow one appended page. A view destroyed and recreated after loading but before any page arrived still pages from the collection's link. After the cap is reached, no loader remains attached to the list. A collection without a next link never creates a loader but still shows its items.

@@ -3,9 +3,11 @@
  * further page of items as the user scrolls. onCreate reads the collection and
  * onCreateDelegateView builds the list and adapter. onResume either calls reloadContent, while the
  * loaded flag is false, or hands the list back to the adapter. reloadContent refills the adapter
- * from the collection and starts a new pagination loader at the collection's next link.
- * mShortformItems is shared by these steps: it holds the collection's items after a reload and the
- * adapter's items after a pause, so a recreated view can be refilled.
+ * from the collection, resets paging and starts a new pagination loader at the collection's next
+ * link. mShortformItems is shared by these steps: it holds the collection's items after a reload and
+ * the adapter's items after a pause or a destroyed view, so a recreated view can be refilled. The
+ * page count and the remembered next link outlive the view as well, so a recreated view keeps
+ * paging where the old one stopped, and no loader is kept once the page cap is reached.
  */
 package com.veltavo.discoverygo.fragments.home.featured;
 
@@ -59,11 +61,17 @@
     private EditorialCollection mShortform;
     private PaginationLoader mShortformPagination;
     /**
-     * Caps paging together with mPageNumber, which counts the loader's successes and is only ever
-     * incremented.
+     * Caps paging together with mPageNumber, which counts the loader's successes since the last
+     * reloadContent and is reset there.
      */
     private static final int TOTAL_PAGES_TO_SHOW = 2;
     private int mPageNumber = 0;
+    /**
+     * Link to the next page still to be appended. reloadContent takes it from the collection, each
+     * appended page replaces it with its own next link, and it becomes null once the cap is reached
+     * or a page has no next link. A recreated view starts a new loader from it.
+     */
+    private String mNextPageUrl;
 
     //Callbacks
     private IHomeActivityRecentListener mHomeActivityShortformListener;
@@ -132,8 +140,13 @@
 
             mShortformRecyclerView.setLayoutManager(layoutManager);
             mShortformRecyclerView.setAdapter(mHomeShortformAdapter);
-            // A view made again after the data loaded shows the items snapshotted at pause.
+            // A view made again after the data loaded shows the items snapshotted at pause and
+            // continues paging from the remembered next link while the cap allows it. Before the
+            // first load, onResume starts paging through reloadContent instead.
             setAdapterItems(mShortformItems);
+            if (isFragmentDataLoaded()) {
+                startPagination();
+            }
         }
 
         return  view;
@@ -161,11 +174,18 @@
     @Override
     public void onDestroyView() {
         Logger.logEnter();
-        // Only view-bound references are dropped here. mShortformItems survives, so the next
-        // onCreateDelegateView can refill a fresh adapter from it.
+        // The loader is released while the list still exists, so its scroll listener is removed
+        // from that list. Once data has loaded, the adapter's items are kept as onPause does, so a
+        // page that arrived after the pause is not lost.
+        releasePagination();
+        if (isFragmentDataLoaded() && mHomeShortformAdapter != null) {
+            mShortformItems = mHomeShortformAdapter.getItems();
+        }
+        // Only view-bound references are dropped here. mShortformItems, mPageNumber and
+        // mNextPageUrl survive, so the next onCreateDelegateView can refill a fresh adapter from
+        // them and carry on paging.
         mShortformRecyclerView = null;
         mHomeShortformAdapter = null;
-        releasePagination();
         super.onDestroyView();
     }
 
@@ -214,14 +234,38 @@
         }
     }
 
+    /**
+     * True while another page may still be appended: there is a next link and the appended pages
+     * have not yet reached the cap. The collection itself is the first page, so with a cap of 2 a
+     * single further page is appended.
+     */
+    private boolean hasMorePages() {
+        return mNextPageUrl != null && mPageNumber + 1 < TOTAL_PAGES_TO_SHOW;
+    }
+
+    /**
+     * Starts a loader at the remembered next link when the list exists and more pages are allowed.
+     * Used by reloadContent and when a view is created again after the data loaded.
+     */
+    private void startPagination() {
+        if (mShortformRecyclerView != null && hasMorePages()) {
+            getPagination().setNextUrl(mNextPageUrl);
+        }
+    }
+
     @Override
     public final void reloadContent() {
         Logger.logEnter();
         // Dropping the old loader first makes getPagination below create a new loader and scroll
         // listener, instead of reusing one whose next link is stale.
         releasePagination();
+        // A reload starts paging over from the collection, so the page count and the next link
+        // are reset along with the adapter's items.
+        mPageNumber = 0;
+        mNextPageUrl = null;
         if(mShortform != null) {
             mShortformItems = mShortform.getItems();
+            mNextPageUrl = mShortform.getEmbedPagination().getNext();
         }
         if(mHomeShortformAdapter != null) {
             // Clearing before adding keeps a second reload from showing the collection's items
@@ -229,12 +273,9 @@
             mHomeShortformAdapter.clearItems();
         }
 
-        if (mShortform != null) {
-            // This is where getPagination creates the loader and gives it the link to the
-            // collection's next page. It dereferences mShortformRecyclerView, so it needs the view
-            // to exist by then.
-            getPagination().setNextUrl(mShortform.getEmbedPagination().getNext());
-        }
+        // This is where getPagination creates the loader and gives it the link to the collection's
+        // next page. No loader is made without a list or without a next link.
+        startPagination();
         setAdapterItems(mShortformItems);
         // Decides between content and error from mShortformItems, which is still null if there was
         // no collection.
@@ -289,14 +330,32 @@
                 @Override
                 public final void onSuccess(EditorialCollection collection) {
                     // With a cap of 2, the first success raises the counter to 1 and its items are
-                    // appended. The second raises it to 2, so its items are dropped.
+                    // appended. A later one raises it to 2, so its items are dropped.
                     mPageNumber++;
                     if (mPageNumber < TOTAL_PAGES_TO_SHOW) {
                         super.onSuccess(collection);
                         setAdapterItems(collection.getItems());
+                        mNextPageUrl = collection.getEmbedPagination() != null
+                                ? collection.getEmbedPagination().getNext() : null;
                     } else {
                         // Past the cap, onStart is reused only to end the adapter's loading state.
                         onStart();
+                    }
+                    if (!hasMorePages()) {
+                        // Nothing further may be appended, so the loader and its scroll listener
+                        // are dropped once this callback has returned. A reload in between resets
+                        // the count, and its new loader is then kept.
+                        mNextPageUrl = null;
+                        if (mShortformRecyclerView != null) {
+                            mShortformRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!hasMorePages()) {
+                                        releasePagination();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
 
